A PushMessage can only gain fields. Once topic, content or extra has been set, no method makes it absent again, so a message cannot be emptied and refilled or sent on without one field. Merging accepts only encoded input, so laying one message's set fields over another means encoding it first. Changing a message after it was measured is also unsafe: the cached size keeps its old value, which can disagree with the bytes written. We want to remove single fields or all of them, merge from another message, and get a correct cached size after each such change or set.

The class carries three optional strings, each with its own presence flag, and the header comment says that writeTo and getSerializedSize emit a field only when its flag is set. Presence is therefore part of what the message says on the wire: an absent topic and an empty topic that was set are different messages. Today the methods only move presence in one direction. setTopic, setContent and setExtra turn their flags on, and nothing next to them turns a flag off.

A caller who wants to drop a field has two poor choices at present. It can build a new PushMessage and copy over everything except the unwanted field, or it can reach into the public flag and assign false by hand. The second choice leaves the old string behind in the public field and leaves the cached size alone. Passing an empty string to the setter does not help either, because the setter turns the flag on whatever the value is, so the field still goes out.

The cached size is the second half of the problem, and the code admits it. The comment in getCachedSize says that setters do not reset the value, so a size computed before a set stays until getSerializedSize runs again. The method recomputes only when cachedSize is below zero, and the setters never put it back there. As long as messages are built once, measured and written, this does no harm. As soon as they are meant to be altered, it becomes a trap.

A concrete case shows it. Take a message with topic "news" and content "hello". In protobuf encoding each short string costs one tag byte, one length byte and its own bytes, so the fields take 6 and 7 bytes and the size is 13. Now call setTopic("sports"). The topic takes 8 bytes and the message 15, yet under the present lines getCachedSize still answers 13. With the new lines the setter puts cachedSize back to -1, getCachedSize sees a negative value, measures again and answers 15.

Why this matters depends on who reads the cached size. An enclosing message probably writes it as the length prefix of a nested one, as is usual in this family of protobuf runtimes. If the prefix says 13 and the body is 15 bytes long, the reader stops two bytes early and takes the rest for the next tag. I infer that use, but the mismatch between the two numbers is plain from this class alone.

The removal itself I want per field, because that is the unit of presence. clearTopic, clearContent and clearExtra each turn the flag off, put the string back to its starting value and invalidate the size. They return the message, as the setters do, so calls can be chained. Emptying the whole message is then just the three in a row, and clear does exactly that, with no second list of flags and strings to keep in step.

I put the starting value into one private constant, DEFAULT_VALUE, and let both the field initialisers and the clear methods use it. A getter on a cleared field should answer exactly what it answers on a message where the field was never set. If the two places each had their own literal, someone could change one and forget the other. The fields keep their names, their types and the value they start with.

For the size I considered making getCachedSize measure on every call. That would be the shortest remedy, and it would even catch direct assignment to the public fields. But it would turn a cached accessor into a full measurement, and in nested messages such an accessor is probably called once per level while writing, after the sizes have already been worked out. Resetting at the point of change keeps the read cheap and puts the cost where the change happens, so I prefer it.

The price is that code which assigns the topic field or its flag directly still bypasses the reset. I cannot close that without hiding public members, and other code may rely on them. So the comment in getCachedSize now states this limit in place of the old one, and the comment on cachedSize says that setters and clear methods restore -1. A caller that writes the fields directly can still call getSerializedSize, which stores a fresh result.

Merging is the third piece. The existing mergeFrom takes a CodedInputStreamMicro, so a caller that holds a base message and a second one with a few changed fields has to encode the second just to lay it over the first. mergeFields takes the other PushMessage directly. It asks for each field whether the other message has it and, if so, passes the value to the matching setter. Fields the other message lacks are left as they are here.

That rule follows the meaning of presence, and it should give the same result as reading the other message's bytes on top of this one. Say the base has topic "news" and extra "a", and the update has content "hello" and extra "b". After mergeFields the base has topic "news", content "hello" and extra "b". Today the same result takes a round trip through bytes or three hand-written checks by the caller. An empty string that was set on the other side does overwrite, since its flag is on.

I give the method its own name instead of adding another overload of mergeFrom. There is already a stream version, and parseFrom hands bytes to a method of that name as well; a call with a bare null is already ambiguous between those two, and a third overload would not help. Going through the setters also means that the size is invalidated without any extra line, and an update with no fields at all changes nothing, not even the cached size. Merging a message into itself is harmless, since each field is set to the value it already has.

A few edges are worth thinking through. Clearing a field that was never set leaves flag and string as they were and costs at most one extra measurement. A cleared message has size 0, and since 0 is not below zero, that result is kept after it has been computed once. One limit remains with nesting: changing an inner message resets its own size only, so an enclosing message that was measured earlier still has to be measured again. The encoding itself stays untouched, because no field number and nothing about how a present string is written changes.

Tests should pin down the order of events more than the values. Set topic and content, read getCachedSize, set a longer topic, and expect getCachedSize to equal a fresh getSerializedSize and the number of bytes written; repeat that with clearContent and with mergeFields. After clearTopic, hasTopic should be false, getTopic should match that of a new message, and a parse of the written bytes should show no topic. After clear, the size should be 0 and the message should accept new values. For the merge, one test should cover a field present on both sides, one a field present only in the base, and one a set but empty string.

@@ -1,22 +1,30 @@
 /*
  * Protobuf-micro message with three optional string fields: topic, content and extra, as field
- * numbers 1, 2 and 3. Each field has a presence flag that only its setter sets. writeTo and
- * getSerializedSize emit a field only when its flag is set, so an unset field is left out of the
- * bytes. parseFrom fills a new instance through mergeFrom, which reads tags until the input ends.
+ * numbers 1, 2 and 3. Each field has a presence flag that its setter turns on and its clear method
+ * turns off. writeTo and getSerializedSize emit a field only when its flag is set, so an unset or
+ * cleared field is left out of the bytes. parseFrom fills a new instance through mergeFrom, which
+ * reads tags until the input ends. mergeFields takes over the set fields of another message. A
+ * message may be changed after it was measured: setters and clear methods drop the cached size.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class PushMessage extends MessageMicro {
+    /**
+     * Value of a field that is not set, both in a new message and after the field was cleared.
+     */
+    private static final String DEFAULT_VALUE = "";
+
     public boolean hasTopicFlag;
-    public String topic = "";//主题
+    public String topic = DEFAULT_VALUE;//主题
     public boolean hasContentFlag;
-    public String content = "";// 内容
+    public String content = DEFAULT_VALUE;// 内容
     public boolean hasExtraFlag;
-    public String extra = "";// 额外
-    /**
-     * -1 means no size has been computed yet; getSerializedSize stores each result here.
+    public String extra = DEFAULT_VALUE;// 额外
+    /**
+     * -1 means no size is known for the current fields; getSerializedSize stores each result here,
+     * and every setter and clear method puts -1 back.
      */
     public int cachedSize = -1;
 
@@ -28,8 +36,9 @@
 
     @Override
     public int getCachedSize() {
-        // Setters do not reset this value, so a size computed before a set stays until
-        // getSerializedSize runs again.
+        // Setters and clear methods reset this value to -1, so a size computed before such a
+        // change is computed again here. Assigning the public fields directly does not reset it;
+        // after that, getSerializedSize has to be called.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
@@ -39,6 +48,35 @@
     @Override
     public MessageMicro mergeFrom(CodedInputStreamMicro input) {
         mergeFrom2(input);
+        return this;
+    }
+
+    /**
+     * Copies every field that is set in other into this message, replacing the value here. Fields
+     * that other does not have keep their state in this message.
+     */
+    public PushMessage mergeFields(PushMessage other) {
+        if (other.hasTopic()) {
+            setTopic(other.getTopic());
+        }
+
+        if (other.hasContent()) {
+            setContent(other.getContent());
+        }
+
+        if (other.hasExtra()) {
+            setExtra(other.getExtra());
+        }
+        return this;
+    }
+
+    /**
+     * Makes all three fields absent, so the message can be filled again like a new one.
+     */
+    public PushMessage clear() {
+        clearTopic();
+        clearContent();
+        clearExtra();
         return this;
     }
 
@@ -85,6 +123,7 @@
     public PushMessage setTopic(String value) {
         this.hasTopicFlag = true;
         this.topic = value;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -122,6 +161,16 @@
         return this.topic;
     }
 
+    /**
+     * Makes topic absent again, so it is left out of the bytes.
+     */
+    public PushMessage clearTopic() {
+        this.hasTopicFlag = false;
+        this.topic = DEFAULT_VALUE;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public boolean hasContent() {
         return this.hasContentFlag;
     }
@@ -129,11 +178,22 @@
     public PushMessage setContent(String value) {
         this.hasContentFlag = true;
         this.content = value;
+        this.cachedSize = -1;
         return this;
     }
 
     public String getContent() {
         return this.content;
+    }
+
+    /**
+     * Makes content absent again, so it is left out of the bytes.
+     */
+    public PushMessage clearContent() {
+        this.hasContentFlag = false;
+        this.content = DEFAULT_VALUE;
+        this.cachedSize = -1;
+        return this;
     }
 
     public boolean hasExtra() {
@@ -143,10 +203,21 @@
     public PushMessage setExtra(String value) {
         this.hasExtraFlag = true;
         this.extra = value;
+        this.cachedSize = -1;
         return this;
     }
 
     public String getExtra() {
         return this.extra;
     }
+
+    /**
+     * Makes extra absent again, so it is left out of the bytes.
+     */
+    public PushMessage clearExtra() {
+        this.hasExtraFlag = false;
+        this.extra = DEFAULT_VALUE;
+        this.cachedSize = -1;
+        return this;
+    }
 }
